The loader keeps a factory that turns a GooglePayEnvironment into a GooglePayRepository. Its field comment says the environment is supplied when the function is called, not at injection. Nothing in the loader ever calls it, so the loader cannot produce a repository for the environment a payment configuration asks for.

The loader should build that repository on request, for exactly the environment the caller names. A missing environment should be rejected before the factory runs, and so should a factory that produces nothing. Either failure should surface where the repository is requested, not somewhere further on.

Today the loader's constructor copies twelve collaborators into final fields and stops there. One of them, googlePayRepositoryFactory, has a documented contract: it is a Function1 from GooglePayEnvironment to GooglePayRepository, held as a function so the environment is chosen when the function is called. The class has no method that makes that call. The field is private and nothing reads it, so the deferred-environment design promised by the comment goes unused.

This is a real gap for a loader. Whether Google Pay runs against a test or a production environment is decided per configuration, after injection. A component that only holds an uncalled factory gives that decision nowhere to go. Any code that needs the repository would have to reach around the loader for a factory it already owns, or get a second copy injected. The file's own comments make clear the factory was stored for this purpose, so the fix belongs here.

I want a public method that takes a GooglePayEnvironment and returns the GooglePayRepository the factory builds for it. It should call the factory afresh on every request. I considered resolving a repository once in the constructor, but the field comment explicitly rules that out: the environment is not known at injection. I also considered remembering the last repository per environment. That would add state and an assumption about the factory that nothing in the class supports, so each call simply invokes googlePayRepositoryFactory with the argument it was given.

The edge cases are about what reaches the factory and what comes back. A null environment is never a meaningful request. Passing it through would ask the factory to build a repository for no environment, and any failure would appear inside the factory's own code, far from the caller's mistake. So the method checks the environment with Objects.requireNonNull before the factory is invoked, using the message "environment". The factory is a Function1 and nothing in its type stops it from returning null. A null repository handed back from a method that promises a repository would only fail later, at first use. So the result is also checked, with a message saying the factory returned null. Both checks need java.util.Objects, which the file does not import yet. I put that import in its own group ahead of the kotlin imports, matching how the existing imports are grouped by root package.

The constructor still checks nothing, and I am not changing that here. Validating every collaborator up front is a separate decision. However, a null googlePayRepositoryFactory now has a visible consequence it did not have before: the new method throws a NullPointerException when it dereferences the field. The constructor comment should say so, so nobody mistakes that exception for a fault in the environment check.

Two comments become inaccurate once the method exists. The header says the class defines no loading logic, so it needs to mention the repository lookup. The field comment on googlePayRepositoryFactory should state that the function runs on each request, with exactly the environment that was asked for. The comment on dhValue and the other field comments stay as they are.

Callers are unaffected. DefaultPaymentSheetLoaderFactory.get() still returns a DefaultPaymentSheetLoader built through the same twelve-argument constructor. The provider field in PaymentSheetComponents still holds the same type. Nothing existing is renamed and no field changes visibility. The only addition to the class's surface is the new method.

To make this concrete, take a non-null environment E and a factory that maps E to repository R. Under the present lines there is no way to ask the loader for anything: E never reaches the factory and R is never built. Under the new lines, a request for E invokes the factory once with E, and the method returns R unchanged. A second request for E invokes the factory again and returns whatever it produces that time. Now take a request with a null environment. Under the new lines it throws a NullPointerException with the message "environment", and the factory is not invoked at all. If a factory returns null for E, the request throws a NullPointerException naming the factory as the source rather than returning null.

A test should pin down several behaviours. The factory receives exactly the environment passed in, and the returned object is the one the factory produced. Each request invokes the factory again. A null environment fails without calling the factory, which a counting or recording Function1 can verify. A factory returning null makes the request fail instead of leaking the null. Finally, a loader built with a null googlePayRepositoryFactory still constructs without error and only fails when a repository is requested, as the updated constructor comment states.

@@ -3,8 +3,8 @@
  * PaymentSheet.g_2 to c0_2, a function from GooglePayEnvironment to GooglePayRepository, the
  * session and customer repositories, logging and analytics reporters, a coroutine context, the
  * state factory, the Link store and the form elements factory. Each one arrives already built
- * through the constructor and is kept in a final field. The shown code stores them and defines no
- * loading logic.
+ * through the constructor and is kept in a final field. Apart from resolving a GooglePayRepository
+ * for a requested environment through the stored factory, the code defines no loading logic.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -19,6 +19,8 @@
 import com.stripe.android.paymentsheet.repositories.RealElementsSessionRepository;
 import com.stripe.android.ui.core.elements.FormElementsFactory;
 
+import java.util.Objects;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +31,8 @@
 
   /**
    * Holds a function rather than a repository, so the GooglePayEnvironment is supplied when the
-   * function is called, not at injection.
+   * function is called, not at injection. The function is called each time a repository is
+   * requested for an environment, with exactly the environment that was asked for.
    */
   private final Function1<GooglePayEnvironment, GooglePayRepository> googlePayRepositoryFactory;
 
@@ -57,7 +60,8 @@
   private final FormElementsFactory formElementsFactory;
 
   /**
-   * No argument is checked, so a null is stored exactly as it is given.
+   * No argument is checked, so a null is stored exactly as it is given. A null
+   * googlePayRepositoryFactory only surfaces when a Google Pay repository is first requested.
    */
   public DefaultPaymentSheetLoader(Function1<PaymentSheet.g_2, c0_2> paymentSheetViewModelFactory,
       Function1<GooglePayEnvironment, GooglePayRepository> googlePayRepositoryFactory,
@@ -78,4 +82,17 @@
     this.linkStore = linkStore;
     this.formElementsFactory = formElementsFactory;
   }
+
+  /**
+   * Builds the GooglePayRepository for the given environment by calling the stored factory now,
+   * so each request is served for the environment the caller names.
+   *
+   * @throws NullPointerException if {@code environment} is null, in which case the factory is not
+   *     called, or if the factory returns null
+   */
+  public GooglePayRepository googlePayRepositoryFor(GooglePayEnvironment environment) {
+    Objects.requireNonNull(environment, "environment");
+    GooglePayRepository repository = googlePayRepositoryFactory.invoke(environment);
+    return Objects.requireNonNull(repository, "googlePayRepositoryFactory returned null");
+  }
 }
